AlertDialogFragment can only offer a plain list, where a tap reports the row and closes the dialog. A screen that needs the user to pick one option, or tick several, and then confirm has to supply its own layout. I want radio-style and checkbox-style lists with an optional initial selection. They should stay open on a tap, keep the current selection when the dialog is rebuilt, and let any listener read it. A tap that only changes the selection must not count as the user dismissing the dialog. Plain lists must behave as they do now.

The only list this dialog builds today comes from one call: when args contains "items", the string array goes to setItems on the Material builder, and a tap is forwarded through onButtonClicked with the "itemClickListener" key. That is a menu. The platform closes the dialog on the tap, and the listener gets an index. Nothing records a selection, because a menu has none.

A choice list differs in two ways. It stays open while the user changes their mind, and its result is a state that somebody reads later, usually when the positive button is pressed. The Material builder already supports both forms through setSingleChoiceItems and setMultiChoiceItems, so the gap is only in this wrapper. Drawing rows by hand in a custom layout would repeat what the platform does, and each screen would have to solve it separately.

The important decision is where the selection lives. The header comment says that the dialog can be rebuilt from its arguments alone, and I want that to stay true. If the selection sat in a private field, a recreated instance would start again from the initial value and silently lose what the user had picked. So each tap writes back into args, and the list is always built from what args holds at that moment.

Take a single-choice list of three strings with index 0 checked, where the user taps the third row. With the present lines the nearest thing is setItems: the listener receives 2, the dialog closes, and index 0 can't be marked as the starting point at all. With the new lines the tap stores 2 in args, the listener receives 2, and the dialog stays open. If the dialog is then rebuilt, the builder is given 2 and not 0, and a read of the selection from the positive button's listener also gives 2.

For a multi-choice list of three with only the first ticked, the stored array is true, false, false. Tapping the third row makes it true, false, true, and tapping the first one then leaves false, false, true. I write the isChecked value that the platform passes in, so the stored array doesn't depend on whether the platform also updates the array it was handed. The store happens before the listener runs, so a listener that reads the selection during the callback sees the new state.

I keep one "items" key and one "itemClickListener" key for all three kinds of list. The check that dismisses the dialog when a listener has the wrong type after being restored starts right after the list is added, and reusing the existing listener key should keep the new lists inside it without another condition. The kind of list is then decided by which selection key is present: one holds an int, the other a boolean array, and neither means a plain list.

That makes it necessary for the last setter to win cleanly. If someone configures a single-choice list and then calls setItems, a leftover selection key would turn the menu into radio buttons. So setItems drops both selection keys, and the two choice setters go through setItems first and then add their own key. A caller who only ever uses setItems has neither key, takes the last branch, and gets the same builder call and the same tap handling as now.

The keys themselves need some care, because args is also open to callers' own extras. A short name such as checkedItem could plausibly collide with something a screen already stores there, and a collision would change what its plain list looks like. I use singleChoiceCheckedItem and multiChoiceCheckedItems, which are long but unlikely to be taken. Callers don't have to know them, since getCheckedItem and getCheckedItems read the selection.

The dismiss listener is the subtle part. According to its comment, isUserAction is set by a click that has a listener, and it gates that listener. For a menu this is right, because the tap is what closes the dialog. A tap in a choice list closes nothing. If it went through onButtonClicked, the flag would stay set, and a later dismissal from code would be reported as the user's. So choice taps get their own small method that calls the listener and leaves the flag alone, and I adjust the comment on the field to say so.

The cost is that a choice listener which calls dismiss() itself is treated as a dismissal from code, so the dismiss listener is not told. I considered setting the flag around the callback and resetting it afterwards, but that would work only if the dismiss callback arrives before the reset, which I don't want to rely on. A screen that wants pick-and-close already has the plain list, so I state the rule in the setter's comment and keep it simple.

For the listener type I reuse OnClickListener in both cases and add no checkbox variant with an extra boolean. The dialog is passed to the listener, so the ticked state of the tapped row is one read away, and a second interface would need its own Parcelable wrapper and its own type check. A null listener is fine too: the selection is still recorded, and the tap simply calls back nothing. Many screens will probably want exactly that and read the result only on confirm.

The inputs have a few edges. An initial index of -1 means nothing is checked, and that is also what getCheckedItem returns when the dialog has no single-choice list. For the multi-choice list, null means nothing is ticked. Any other array is copied to the length of items: with three items, an array holding only true becomes true, false, false, and extra entries are cut off. The copy also keeps the caller's own array from changing as rows are tapped. getCheckedItems returns a copy as well, or an empty array if there is no such list.

Two behaviours belong in the comments because they could surprise someone. Alert dialogs give the content area either to the message or to the list, so a dialog with a message won't show its rows; plain lists share that limit. The stored selection also follows every tap, even if the user then cancels. It is the current state of the list and not a confirmed answer, so callers should act on it in the positive button's listener.

A test should pin down the stored value after a tap for both kinds, the same value after the dialog is recreated, and the read from the positive button's listener. It should check that a choice tap followed by a dismissal from code doesn't reach the dismiss listener, while a plain item tap still does. It should also call setSingleChoiceItems and then setItems and expect a plain list, and pass a too short and a null initial array to the multi-choice setter.

@@ -5,7 +5,9 @@
  * back, so the dialog can be rebuilt from its arguments alone. Click and dismiss callbacks are
  * wrapped in ResultReceiver subclasses so they fit in the Bundle as Parcelables. onCreateDialog
  * builds the dialog, its show listener wires the buttons, onStart colours them, and onDismiss
- * calls the dismiss listener only after an action flagged as the user's.
+ * calls the dismiss listener only after an action flagged as the user's. Single-choice and
+ * multi-choice lists write the current selection back into args on every tap, so a rebuilt dialog
+ * shows what the user last picked and not the initial selection.
  */
 package com.briravia.ui.kit;
 
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AlertDialogFragment extends DialogFragment {
@@ -53,7 +56,8 @@
     private AlertDialog alertDialog;
     /**
      * Set by the back key, a cancel or a click that has a listener, and cleared once the dismiss
-     * listener has run; it gates that listener.
+     * listener has run; it gates that listener. A tap in a choice list does not set it, because
+     * such a tap leaves the dialog open.
      */
     private Boolean isUserAction = false;
 
@@ -162,6 +166,27 @@
     }
 
     /**
+     * Index of the row currently checked in a single-choice list, or -1 when no row is checked or
+     * the dialog has no such list. It follows every tap, also when the dialog is cancelled later.
+     */
+    public int getCheckedItem() {
+        return args.getInt("singleChoiceCheckedItem", -1);
+    }
+
+    /**
+     * Checked state of every row in a multi-choice list, in the order of the items, or an empty
+     * array when the dialog has no such list. The array is a copy, so changing it does not affect
+     * the dialog.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checkedItems = args.getBooleanArray("multiChoiceCheckedItems");
+        if (checkedItems == null)
+            return new boolean[0];
+
+        return checkedItems.clone();
+    }
+
+    /**
      * Returns null when no layout id was stored, so no custom view is set. The layout id is read
      * from args rather than from the bundle parameter, and the view is inflated with no parent.
      */
@@ -202,8 +227,7 @@
             materialAlertDialogBuilder.setNeutralButton(args.getCharSequence("neutralButtonText"), null);
         }
         if (args.containsKey("items")) {
-            // For list items, which is the index of the tapped item, e.g. 2 for the third string.
-            materialAlertDialogBuilder.setItems(args.getStringArray("items"), (dialog, which) -> onButtonClicked("itemClickListener", which));
+            setDialogItems(materialAlertDialogBuilder);
         }
 
         //  If any of the listeners is not a ParcelableOnClickListener, dismiss the dialog
@@ -222,6 +246,45 @@
         return materialAlertDialogBuilder;
     }
 
+    /**
+     * Adds the stored items as a single-choice, multi-choice or plain list, depending on which
+     * selection key is present in args.
+     */
+    private void setDialogItems(MaterialAlertDialogBuilder materialAlertDialogBuilder) {
+        String[] items = args.getStringArray("items");
+
+        // For all three kinds, which is the index of the tapped item, e.g. 2 for the third string.
+        if (args.containsKey("singleChoiceCheckedItem")) {
+            materialAlertDialogBuilder.setSingleChoiceItems(items, args.getInt("singleChoiceCheckedItem"), (dialog, which) -> {
+                // Stored before the listener runs, so the listener already reads the new selection.
+                args.putInt("singleChoiceCheckedItem", which);
+                onChoiceClicked(which);
+            });
+        }
+        else if (args.containsKey("multiChoiceCheckedItems")) {
+            boolean[] checkedItems = args.getBooleanArray("multiChoiceCheckedItems");
+            materialAlertDialogBuilder.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> {
+                checkedItems[which] = isChecked;
+                args.putBooleanArray("multiChoiceCheckedItems", checkedItems);
+                onChoiceClicked(which);
+            });
+        }
+        else {
+            materialAlertDialogBuilder.setItems(items, (dialog, which) -> onButtonClicked("itemClickListener", which));
+        }
+    }
+
+    /**
+     * Reports a tap in a choice list. Unlike onButtonClicked it leaves isUserAction alone: the
+     * dialog stays open, so a later dismiss from code must not be taken for the user's.
+     */
+    private void onChoiceClicked(int which) {
+        ParcelableOnClickListener parcelableOnClickListener = (ParcelableOnClickListener) args.getParcelable("itemClickListener");
+        if (parcelableOnClickListener != null) {
+            parcelableOnClickListener.onClick(this, which, args);
+        }
+    }
+
     private void setButtonEvents() {
         if (args.containsKey("positiveButtonText")) {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
@@ -374,6 +437,35 @@
     public AlertDialogFragment setItems(String[] items, OnClickListener onClickListener) {
         args.putStringArray("items", items);
         args.putParcelable("itemClickListener", createParcelableOnClickListener(onClickListener));
+        // A plain list has no selection; a key left by an earlier choice list would change its kind.
+        args.remove("singleChoiceCheckedItem");
+        args.remove("multiChoiceCheckedItems");
+        return this;
+    }
+
+    /**
+     * Shows the items as radio buttons, with checkedItem as the initial index or -1 for none. A tap
+     * moves the selection and keeps the dialog open; read the result with getCheckedItem(), usually
+     * in the positive button's listener. The listener may be null. A dismiss() called from it counts
+     * as a dismiss from code, so the dismiss listener is skipped. As with setItems, a dialog that
+     * also has a message does not show the list.
+     */
+    public AlertDialogFragment setSingleChoiceItems(String[] items, int checkedItem, OnClickListener onClickListener) {
+        setItems(items, onClickListener);
+        args.putInt("singleChoiceCheckedItem", checkedItem);
+        return this;
+    }
+
+    /**
+     * Shows the items as checkboxes and otherwise works like setSingleChoiceItems; read the result
+     * with getCheckedItems(). A null checkedItems leaves every row unchecked.
+     */
+    public AlertDialogFragment setMultiChoiceItems(String[] items, boolean[] checkedItems, OnClickListener onClickListener) {
+        setItems(items, onClickListener);
+        // Copied to the length of items, so taps never write into the caller's array and a shorter
+        // array leaves the remaining rows unchecked.
+        args.putBooleanArray("multiChoiceCheckedItems",
+                checkedItems == null ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length));
         return this;
     }
 
